When the settings on a friend's "more" page are missing or unexpectedly present, the log gives no hint why. Nothing records which of the three rules let the friend through, or what the host returned when the page was shown again. We want both traceable from the device log, without telephone numbers or aliases in it, and with the page behaving exactly as it does today.

The settings are offered through a single `if` that joins three different rules: the friend's telephone number equals my own, `CommonUtils.isAgencyService(friend)` says yes, or bit 0x40 is set in the friend flag. Once that expression is evaluated, only true or false survives. Someone asking why a friend does or does not get the settings has to guess which rule decided and what the flag was at that moment. The page is opened by class name through `FragmentSwitcher`, with no friend passed along, so the opening call does not tell which friend it was about either.

`onShow` has a similar blind spot. It overwrites `friend` with whatever `get_friendById` returns and touches only the alias text. If the host hands back a friend with a different flag, the name is refreshed but nothing here reconsiders the settings, so the page can disagree with the current data and leave no trace. If the lookup returns null, the id that was asked for is already gone from the field, and with a view present the next thing that happens is a null pointer exception on the alias line. Whether the host ever returns null still has to be checked, but that is the case where the id matters most.

For the rules, I turn the joined condition into an `if`/`else if` chain that stores the name of the matching rule, then test that for null. Simply printing the inputs before the old condition would be smaller, but it would leave out the agency result or call that check a second time. Three independent booleans would call it even for oneself. The chain keeps the order and the short-circuiting: the agency check runs only when the number is not mine, and the flag decides only when both others fail.

Take a friend who is neither me nor an agency service. With flag 65, `65 & 0x40` is 64, so the settings are offered today and still are, and the log now says `settings_rule=flag, friend_flag=65`. With flag 63 the masked value is 0, the settings are not offered in either form, and the log says `settings_rule=null, friend_flag=63`. I log only whether a telephone number is present, since the number itself is personal and a missing one already explains a failed self match. The alias stays out for the same reason.

In `onShow` I keep the id and the flag as strings before the field is overwritten, which avoids depending on their exact types. A null result is logged as an error with that id, and I deliberately leave what follows alone: hiding the failure would be a separate decision. Otherwise one line shows the flag before and after along with the online state. A test should pin down that each rule alone still offers the settings, that none of them does not, and that a null lookup logs the requested id.

@@ -9,6 +9,7 @@
 package com.renbenix.plugin.substitute.fragment2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.yyzzt.R;
 
 public class MasterHistoryMoreFragment extends FriendInfoFragment {
+    private static final String TAG = "HistoryMore";
+
     /**
      * Kept as fields so onShow can update the name after the view exists; nameText is still null
      * if onShow runs before initView.
@@ -70,8 +73,22 @@
                 .findViewById(R.id.rl_master_history_more_friendlst);
 
         // settings are only offered for oneself, agency services and friends with flag 0x40
-        if (friend.getUser_tel() != null && friend.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel())
-                || CommonUtils.isAgencyService(friend) || (friend.getFriend_flag() & 0x40) > 0) {
+        // The first rule that applies is kept for the log; null means that none does.
+        String settingsRule = null;
+        if (friend.getUser_tel() != null && friend.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel())) {
+            settingsRule = "self";
+        } else if (CommonUtils.isAgencyService(friend)) {
+            settingsRule = "agency";
+        } else if ((friend.getFriend_flag() & 0x40) > 0) {
+            settingsRule = "flag";
+        }
+        // Only the presence of the telephone number is logged, never the number itself.
+        Log.i(TAG, "initView: friend_id=" + friend.getFriend_id()
+                + ", settings_rule=" + settingsRule
+                + ", friend_flag=" + friend.getFriend_flag()
+                + ", has_tel=" + (friend.getUser_tel() != null));
+
+        if (settingsRule != null) {
             // 远程控制
             remoteSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,9 +158,20 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Taken before the lookup, which overwrites the friend they come from.
+        String friendId = String.valueOf(friend.getFriend_id());
+        String oldFlag = String.valueOf(friend.getFriend_flag());
         // The friend is replaced with the host's current copy, looked up by id, so changes to it
         // such as a new alias show when the page is shown again.
         friend = HostInterfaceManager.getHostApplicationItf().get_friendById(friend.getFriend_id());
+        if (friend == null) {
+            Log.e(TAG, "onShow: host returned no friend for friend_id=" + friendId);
+        } else {
+            // The settings rows are not reconsidered here, so a changed flag is worth seeing.
+            Log.i(TAG, "onShow: friend_id=" + friendId
+                    + ", friend_flag=" + oldFlag + " -> " + friend.getFriend_flag()
+                    + ", user_online=" + friend.getUser_online());
+        }
         if (nameText != null) {
             nameText.setText(friend.getFriend_alias_name());
         }
